The list generator only produces compilable source when the element class sits in a named package and its lower-cased name happens to be a legal, unused identifier. For a bare class name such as "Foo" it prints "package ;" and "import Foo;", neither of which compiles. A class such as "Int", "Class" or "Default" gets a keyword as its parameter name. "I", "O" or "Index" gets a parameter that collides with locals the template already declares. Every argument form the tool accepts should yield a class that compiles as printed, so users need not hand-fix the output.

Today `replace` walks the `data` template one line at a time and fills each `<@...>` tag by plain string substitution. Every template line becomes exactly one output line, because `ret` is a `String[]` of length `data.length` and `ret[i] = line` fills it position by position. The parameter name comes from lower-casing the first character of `className` and appending the rest. Nothing checks whether any of the resulting lines is legal Java.

The first weakness shows as soon as `main` is given a single argument without a dot. `main` then sets `packageName` to "" and `classFullName` to the bare class name. The template's first line becomes "package ;", which is a syntax error. The third line becomes "import Foo;", and a single-type import of a class in the unnamed package is not allowed either. The three-argument form runs into the same problem if the user passes an empty package or a full name without a dot. In the default package no declaration and no import are needed, so the right output simply leaves those lines out.

The second weakness is the attribute name. For "a.b.Int" the parameter becomes "int", so the output reads "public boolean add(Int int)", which cannot compile. The same happens with "Class", "Default", "New", "Null" and every other class name whose lower-cased form is a keyword or one of the literals true, false and null.

There is a subtler clash with names the template declares itself. `getIndex` declares a loop variable `i` and a local `o`. The object overload of `remove` declares a local `index`. So for a class "O", `getIndex(O o)` would declare `O o = get(i);` a second time in the same method. For "I", `int i` collides with the parameter. For "Index", the line `int index = getIndex(index);` redeclares the parameter. A class named "_list" would get a parameter that shadows the `_list` field, so `_list.add(_list)` would call the element rather than the backing list. I treat that as a clash too.

I want one place that decides the parameter name. A new static method, `attributeName`, keeps today's rule: first letter lower-cased, rest unchanged. If that result appears in a fixed table of reserved names, it puts an "a" in front of the class name instead, giving "aInt", "aIndex", "aO" and "aI". A prefix keeps the name readable and still derived from the class. Prefixing the class name rather than the lower-cased form gives a normal camel-case identifier. An "a" followed by a class name can never itself be a keyword or one of the template's locals, so one pass is enough.

The table covers the Java keywords, the three literals and the template's own names: `i`, `o`, `index` and `_list`. I make it a public static array next to `data`, in the same style. That way anyone who later adds a local to the template sees where the name must also be listed.

One alternative is to compare against the template text at run time and pick a fresh name automatically. That is more machinery than a short fixed list, and it would be harder to predict from the outside.

For the package and import lines I considered blanking them instead of dropping them, which would keep the output the same length. A leftover blank line at the top of the file is harmless, but a blank where the import used to be is noise. A caller that prints the array gains nothing from either.

So `replace` now collects its lines in a `java.util.ArrayList` and converts it back to a `String[]` at the end. The return type stays `String[]`, and `main` keeps printing `ret.length` lines in order. The factory file gains imports for `ArrayList` and `List`. I use them raw, with a cast on `toArray`, because the file and the template it generates are written in pre-generics style. I do not want the factory to look different from what it emits.

The skip conditions are computed once, before the loop. The package line is dropped when `packageName` is empty. Because the template puts a blank line right after the package declaration, the loop also consumes that blank, if it exists, by advancing `i`. The import line, recognised as the line carrying `<@ClassFullName>`, is dropped when `classFullName` contains no dot. I recognise both lines by their tags rather than by index 0 and 2, so reordering the template does not break the logic.

The attribute is still computed at the top of every pass, before any skipping. An empty class name, as from "a.b.", therefore still throws StringIndexOutOfBoundsException on the first pass, and an empty template still gives an empty array. The existing comment in `replace` stays true. The comment above `data` and the file header comment, which says `replace` fills "each template line", do not, so both get a sentence about the dropped lines.

Two examples show the difference. With the argument "Foo", the old output starts "package ;", "", "import Foo;", "import java.util.ArrayList;". The new output starts directly with "import java.util.ArrayList;", so the array is three lines shorter, and the rest reads "public class FooList", "add(Foo foo)" and so on as before. With "p.Index", the old output contains "public void remove(Index index)" followed by "int index = getIndex(index);". The new output has "remove(Index aIndex)" and "int index = getIndex(aIndex);". The `package p;` and `import p.Index;` lines are unchanged.

Callers with ordinary input will notice nothing. A dotted full name with a class name whose lower-cased form is free, such as "a.b.Foo", produces the same lines as before. Only the default-package and reserved-name cases change their text.

Some things I leave alone. A list placed in a named package whose element class is in the unnamed package cannot be made to compile by any import, so dropping the import there is the best that can be done. The two-argument form with an empty package still yields a full name starting with a dot; that is a malformed argument rather than a template problem. The redundant same-package import in the two-argument form is legal and stays.

A test should run `main` with "Foo" and check that the first printed line is the `java.util.ArrayList` import, with no "package" line. It should call `replace("Int", "a.b.Int", "a.b")` and find "add(Int aInt)". It should check that "O", "I" and "Index" produce `aO`, `aI` and `aIndex`. It should also confirm that "a.b.Foo" still yields all `data.length` lines with `foo` as the parameter.

@@ -1,15 +1,21 @@
 /*
  * Prints the source of a typed list wrapper class to standard output by filling tags in a line
  * template. main turns the command-line arguments into a class name, full name and package,
- * replace puts them into each template line, and main prints the lines in order.
+ * replace puts them into the template lines, leaving out the package and import lines that
+ * would not compile for the default package, and main prints the lines in order.
  */
 package seltebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListClassFactory {
 	
 	/**
 	 * Template lines; each <@...> tag is filled in by replace. The generated getIndex matches by
 	 * identity (==), not equals, and remove by object does nothing when getIndex gives -1.
+	 * The package line, with the blank line after it, is left out when the package is empty,
+	 * and the import line when the full class name has no dot, since neither compiles there.
 	 */
 	public static String[] data = new String[]{
 		"package <@Package>;",
@@ -78,6 +84,22 @@
 		"}"
 	};
 	
+	/**
+	 * Names the generated parameter must not take: Java keywords and literals, and the names
+	 * the template itself declares (the loop variable i, the locals o and index, the field _list).
+	 */
+	public static String[] reserved = new String[]{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void", "volatile",
+		"while", "true", "false", "null",
+		"i", "o", "index", "_list"
+	};
+	
 	public static void main(String[] args) {
 		String className, packageName, classFullName;
 		if (args.length == 1) {
@@ -116,7 +138,9 @@
 	}
 	
 	public static String[] replace(String className, String classFullName, String packageName) {
-		String[] ret = new String[data.length];
+		List ret = new ArrayList();
+		boolean hasPackage = packageName.length() > 0;
+		boolean canImport = classFullName.indexOf(".") != -1;
 
 		// The attribute name, e.g. "foo" for "Foo", is the same on every pass; an empty className,
 		// as from the argument "a.b.", throws StringIndexOutOfBoundsException on the first pass,
@@ -124,16 +148,46 @@
 		for (int i = 0; i < data.length; i++) {
 			String line = data[i];
 			
-			// variable name: class name with a lower-case first letter
-			String attribute = className.substring(0, 1).toLowerCase()
-				+ className.substring(1);
+			// variable name: class name with a lower-case first letter, renamed when that
+			// would be a keyword or clash with a name the template declares
+			String attribute = attributeName(className);
+
+			// a package declaration needs a name; drop it and the blank line after it
+			if (!hasPackage && line.indexOf("<@Package>") != -1) {
+				if (i + 1 < data.length && data[i + 1].length() == 0) {
+					i++;
+				}
+				continue;
+			}
+			// a class in the default package cannot be imported, and needs no import
+			// when the list is there too
+			if (!canImport && line.indexOf("<@ClassFullName>") != -1) {
+				continue;
+			}
+
 			line = line.replace("<@Attribute>", attribute);
 			line = line.replace("<@ClassName>", className);
 			line = line.replace("<@ClassFullName>", classFullName);
 			line = line.replace("<@Package>", packageName);
-			ret[i] = line;
+			ret.add(line);
 		}
 
-		return ret;
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Returns the parameter name for className: the class name with a lower-case first letter,
+	 * or, when that is listed in reserved, the class name with an "a" in front (e.g. "aInt").
+	 */
+	public static String attributeName(String className) {
+		String attribute = className.substring(0, 1).toLowerCase()
+			+ className.substring(1);
+		for (int i = 0; i < reserved.length; i++) {
+			if (reserved[i].equals(attribute)) {
+				return "a" + className;
+			}
+		}
+
+		return attribute;
 	}
 }
